The disconnected stand-in always throws RemoteException, even from the calls that declare InterruptedException: the two wait calls and the three address-based add or modify calls. When a cancelled worker thread (already interrupted) reaches one of them, it gets the same "server not available" failure as any other caller. A reconnect-and-retry loop then treats the cancellation as one more outage and keeps going. These calls should honour a pending interrupt the way a blocking call to a live server would. All other calls, and the uninterrupted case, should behave exactly as today.

Today every method of this stand-in is one line: throw a new RemoteException carrying REMOTE_SERVER_IS_NOT_AVAILABLE. The header comment and the method comments say this outright. The waitForChangesGet comment says "the declared InterruptedException never surfaces". The addMachineByAddressToMonitor comment says the declared InterruptedException "cannot arise". The class comment says "every call throws a RemoteException". So the behaviour is deliberate and documented, and I have to mend those comments alongside the code.

The gap is in the five methods that declare InterruptedException: addMachineByAddressToMonitor, modifyMachineAddressToMonitor, waitForChangesGet, waitForConnectivitySummary and addMachineByAddress. A caller of these has to handle InterruptedException anyway, because against a live server they block. A caller that interrupts a worker to cancel it relies on the blocking call noticing. Against this object the interrupt goes unnoticed, and the worker sees a RemoteException instead.

The usual reaction to a RemoteException is to take the remote-failure path, which the header comment says is the point of this class. That path often means "wait and try again". A cancelled thread then stays in its retry loop until something else happens to check the flag.

Consider an example under the present lines. A thread whose interrupt flag is set calls waitForConnectivitySummary(5000). It gets a RemoteException with the message "Remote server is not available." at once. Its interrupt flag stays set, and the caller learns nothing about the cancellation from the exception it caught.

Under the new lines, the same call throws an InterruptedException instead and clears the flag. If the same thread then calls again without being interrupted a second time, it gets the RemoteException exactly as today. A thread that was never interrupted sees no difference at all, whichever of the five methods it calls.

The mechanism is a small private static helper, checkInterrupted. It calls Thread.interrupted() and throws an InterruptedException when that returns true. Each of the five methods calls it as its first statement, before the unchanged throw of the RemoteException.

I use Thread.interrupted() rather than Thread.currentThread().isInterrupted() on purpose. The standard contract, followed by Thread.sleep and Object.wait, is that throwing InterruptedException clears the interrupt status. If I left the flag set, every later declaring call on the same thread would throw again. A caller that catches the exception and carries on with cleanup could then not make a single further call to this object without another InterruptedException.

The new exception gets its own detail text in a second private constant next to the existing one: "Interrupted while the remote server is not available." I keep REMOTE_SERVER_IS_NOT_AVAILABLE untouched. Its comment promises that every RemoteException from this object carries exactly that string with no cause. That promise stays true, because the interrupt path throws a different exception type rather than a different RemoteException.

I considered extending the check to every method, but that does not work. The other methods do not declare InterruptedException, so they cannot throw it. Wrapping the interrupt in a RemoteException would break the one-message promise and hide the cancellation again. Restoring the flag there would change nothing. So the other methods stay as they are, and an interrupted thread calling isSystemMonitored still gets the plain RemoteException with its flag left set.

I also rejected making the wait methods actually wait, for example sleeping up to timeoutInMilliSecond in waitForConnectivitySummary so the sleep itself reacts to interrupts. The existing comment spells out that a timeout of 5000 still throws immediately rather than after five seconds. Callers that swap in this stand-in after a lost connection probably count on it failing fast. Delaying every call would be a bigger behavioural change than the task asks for.

The helper is static and reads only the calling thread's own flag, so the object itself still has no state. That matters because the proxy keeps a single shared instance in a static DISCONNECTED field, and many threads may call it at once. Each thread sees only its own interrupt status, so no thread can affect another, and no synchronisation is needed.

The header comment needs the most care. It currently says no state is read or changed and that calls always give the same result. I reword it to say that no state of this object is read or changed, so order still does not matter. It then describes the interrupt case as the one exception, with the interrupt status cleared, and limits the "never occur" sentence to the remaining declared exceptions such as MsmsException.

The method comments change to match. The one on addMachineByAddressToMonitor says InterruptedException appears only for an already interrupted thread. The one on modifyMachineAddressToMonitor gains a sentence about the interrupt. waitForChangesGet no longer claims the exception never surfaces, and waitForConnectivitySummary notes that an interrupted caller gets InterruptedException at once. addMachineByAddress, which has no comment today, gets a short one. The class comment above the declaration gains the same qualification.

A test should pin down several things. First, with Thread.currentThread().interrupt() set, each of the five declaring methods throws InterruptedException with the new message, and Thread.currentThread().isInterrupted() is false afterwards. Second, an immediately following call on the same thread throws RemoteException with "Remote server is not available.". Third, without an interrupt each of the five still throws that RemoteException, with a null cause. Fourth, a non-declaring method such as isSystemMonitored, called while interrupted, throws RemoteException and leaves the flag set. Finally, waitForConnectivitySummary(5000) on an interrupted thread must return control immediately rather than after any delay.

@@ -2,10 +2,13 @@
  * Reports the server as unreachable to every caller that holds it through any of the three
  * authenticated server interfaces it implements: systems management, administration and
  * compatibility. Each method ignores its arguments and throws a RemoteException carrying one
- * shared message. Nothing is ever returned and no state is read or changed, so calls may come in
- * any order and always give the same result. Callers take their usual remote-failure path instead
- * of a null check. The declared non-remote exceptions, such as MsmsException or
- * InterruptedException, never occur here.
+ * shared message. Nothing is ever returned and no state of this object is read or changed, so
+ * calls may come in any order and, apart from the interrupt case below, always give the same
+ * result. Callers take their usual remote-failure path instead of a null check. The one exception
+ * is a calling thread that is already interrupted: the methods that declare InterruptedException
+ * then clear the interrupt status and throw InterruptedException instead, as a blocking call to a
+ * live server would. The other declared non-remote exceptions, such as MsmsException, never occur
+ * here.
  */
 package com.obtaren.msms;
 
@@ -53,7 +56,8 @@
 import java.util.Map;
 
 /*
- * Stand-in for an unreachable server: every call throws a RemoteException.
+ * Stand-in for an unreachable server: every call throws a RemoteException, except that the calls
+ * declaring InterruptedException honour a pending interrupt of the calling thread first.
  */
 
 public class DisconnectedMishmash implements ISystemsManagementAuth, IMsmsAdministrationAuth, ICompatibilityAuth {
@@ -66,22 +70,43 @@
     private static final String REMOTE_SERVER_IS_NOT_AVAILABLE = "Remote server is not available.";
 
     /**
+     * Detail text of the InterruptedException thrown by the methods that declare it, when the
+     * calling thread is already interrupted on entry.
+     */
+    private static final String INTERRUPTED_WHILE_SERVER_IS_NOT_AVAILABLE = "Interrupted while the remote server is not available.";
+
+    /**
+     * Lets a pending interrupt of the calling thread win over the remote failure in the methods
+     * that declare InterruptedException, as a blocking call against a live server would. The
+     * interrupt status is cleared before the exception is thrown, following the usual contract of
+     * InterruptedException. A thread that is not interrupted passes through unchanged.
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException(INTERRUPTED_WHILE_SERVER_IS_NOT_AVAILABLE);
+        }
+    }
+
+    /**
      * The varargs address array is never read, so an empty call, a null array or several addresses
-     * all end in the same exception. The declared InterruptedException and MsmsException cannot
-     * arise.
+     * all end in the same exception. The declared MsmsException cannot arise, and the declared
+     * InterruptedException is thrown only when the calling thread is already interrupted.
      */
     @Override
     public String addMachineByAddressToMonitor(IUserCredentialsProvider credentials, String... address) throws InterruptedException, MsmsException, RemoteException {
+        checkInterrupted();
         throw new RemoteException(REMOTE_SERVER_IS_NOT_AVAILABLE);
     }
 
 
     /**
      * Neither machineId nor the new addresses are checked, so an unknown id leads only to the
-     * remote failure and not to an MsmsException.
+     * remote failure and not to an MsmsException. A pending interrupt of the calling thread ends
+     * in InterruptedException instead.
      */
     @Override
     public String modifyMachineAddressToMonitor(IUserCredentialsProvider credentials, String machineId, String... address) throws InterruptedException, MsmsException, RemoteException {
+        checkInterrupted();
         throw new RemoteException(REMOTE_SERVER_IS_NOT_AVAILABLE);
     }
 
@@ -224,20 +249,23 @@
 
 
     /**
-     * Does not block even when machine names are given. It throws at once, so the declared
-     * InterruptedException never surfaces.
+     * Does not block even when machine names are given. It throws at once: InterruptedException if
+     * the calling thread is already interrupted, otherwise the remote failure.
      */
     @Override
     public void waitForChangesGet(String... machineNames) throws InterruptedException, RemoteException {
+        checkInterrupted();
         throw new RemoteException(REMOTE_SERVER_IS_NOT_AVAILABLE);
     }
 
     /**
      * The timeout is ignored. With timeoutInMilliSecond of 5000 the call still throws immediately
-     * rather than after five seconds, and a zero or negative value behaves the same.
+     * rather than after five seconds, and a zero or negative value behaves the same. An interrupted
+     * caller gets InterruptedException at once instead of the remote failure.
      */
     @Override
     public void waitForConnectivitySummary(long timeoutInMilliSecond) throws InterruptedException, RemoteException {
+        checkInterrupted();
         throw new RemoteException(REMOTE_SERVER_IS_NOT_AVAILABLE);
     }
 
@@ -269,8 +297,13 @@
     }
 
 
+    /**
+     * Like addMachineByAddressToMonitor, the addresses are not read, and InterruptedException is
+     * thrown only for an already interrupted calling thread.
+     */
     @Override
     public String addMachineByAddress(IUserAuthData userAuthData, String... address) throws InterruptedException, MsmsException, RemoteException {
+        checkInterrupted();
         throw new RemoteException(REMOTE_SERVER_IS_NOT_AVAILABLE);
     }
 
